The settings screen tests cover a narrow slice of what the screen promises. The vibrate switch is only checked being turned on, never off again. The language list is only checked for its first row being selected: nobody checks that exactly one row is marked, that the mark follows a tap, or that a saved or discarded choice shows correctly when the screen is opened again. A language change that recreates the activity is not checked to keep the vibrate setting. Nothing confirms that the user stays on settings after the share, privacy or rate rows, or that back from favourites returns to settings. These gaps should be covered.

Each test opens `MainActivity`, navigates to the settings destination and drives the screen through view clicks. It then checks one of three things: what landed in the `app_preferences` file, where the nav controller now points, or which intents the shadow activity recorded. The language screen is only checked through one line, which reads element 0 of the `LanguageAdapter`'s current list and asserts its `isSelected` flag. That proves the first row is selected on a fresh install. It says nothing about the other rows. If the adapter marked rows 0 and 5 at once, or never moved the mark on a tap, every current test would still pass.

The vibrate test clicks the switch once and asserts that `is_switch_clicked` is true and that a fresh settings screen shows the switch checked. The opposite direction is untested. A screen that wrote true on every click, or only wrote when the switch turned on, would pass. Today the sequence "click, click" is not exercised. Under the new test it must leave the switch unchecked and `getBoolean("is_switch_clicked", true)` returning false. Using true as the default there is deliberate. It means the assertion only passes if the app actually stores false, not if it simply never writes the key.

For the language list I want one helper that reports every selected position. It should not look at single rows. I read `getCurrentList()` from the adapter instead of bound view holders, because the list is longer than the screen: row 5 already needs a scroll in `pickLanguageRow`. The view holders would miss rows that are not laid out. The helper loops over the list size by index and collects positions whose `isSelected` is true. I index through `getCurrentList().get(position)` rather than naming the element type, so the test relies on nothing beyond what it already touches. Comparing the result against `Collections.singletonList(0)` is strictly stronger than the present check, since it also demands that no other row is marked. `List.of` would be shorter, but `Collections` works on every Java level the Android test toolchain may target, so I take that.

With the helper in place, the existing Arabic test gains a second point of evidence. Before the tap the selection is [0]. After `pickLanguageRow(activity, 5)` it must be [5]. Today the code goes straight from the tap to Done and only checks the stored code "ar". A tap that saved correctly but left the old mark on screen would go unnoticed.

Opening the language screen appears in several places as a click on `language_cl` followed by `idle()`. Only the Arabic test asserts the destination. I fold that into a small `openLanguageScreen` helper that clicks, idles and asserts `languageFragment`. The back-navigation test now also confirms that it really reached the language screen before picking a row. Otherwise a broken row click would leave it picking nothing and still passing the later "back on settings" assertion by accident. This adds a check and removes none.

The back test needs a second sharpening. It proves that nothing was written to `language_code` and that the activity was not recreated. It does not prove that the screen forgot the tap. I add two things. First, after picking row 1 the selection is [1], so the tap did register. Second, after going back and reopening the language screen, the selection is [0] again. Under the present code nothing checks this. A list that kept the in-memory pick of row 1 across the round trip would show row 1 as chosen while the app still ran in the old language.

The counterpart is a saved choice. After Done with row 5 the activity is recreated; the existing test confirms this via `assertNotSame` and the RTL configuration. A new test then opens the language screen on the recreated activity and expects [5]. If the adapter always started at row 0 regardless of `language_code`, the user would see the wrong language marked right after choosing Arabic. The same test then presses back. It expects to land on settings, with "ar" still stored and `controller.get()` still the same recreated instance. Leaving without a change must not rewrite the preference or recreate the activity a second time.

Recreation is also where another setting could be lost. One test turns vibrate on, changes the language to row 5 and takes the recreated activity. It asserts that the preference is still true and that the recreated settings screen shows the switch checked. The vibrate state and the locale live in the same preference file, so a language save that rewrote the file would clear it. The recreated switch being restored from its saved instance state rather than from preferences is not covered, because both assertions would still hold.

The share, privacy and rate test checks the three recorded intents in order. It then stops. I add a final `assertNull` on `getNextStartedActivity()` so that a row firing two intents, for example a chooser plus the raw intent, would fail. I also add a destination check so that the screen is still settings afterwards. The failure-path test gets the same destination check right after its existing `assertNull`. When every start throws `ActivityNotFoundException`, the rows should log and stay put, not navigate or crash out of the screen.

For the favourites row only the forward direction is checked. A new test opens settings, taps `fvrt_cl`, presses back through the `OnBackPressedDispatcher` and expects `settingFragment`. This mirrors the existing test that goes from the QR generator to settings and back, applied to the one destination the settings screen itself opens, apart from the language screen.

For an example, take the back test on an install with no stored language. Today the run goes: open settings, click the language row, tap row 1, press back, then check settings, a null code and the same activity. Under the new lines the run additionally asserts `languageFragment` after the click and [1] after the tap. After reopening it asserts [0]. For the Arabic test the selection goes from [0] to [5] before Done. The rest of its assertions, the stored "ar", the RTL configuration and decor view, and landing on settings, stay exactly as they were.

Some things stay out on purpose. I do not assume what language code any row other than 5 maps to, because only "ar" at row 5 is fixed by the existing test. That is why the tests never check the stored code after picking row 1; they rely only on the absence of a code and on selection positions. I also add no check on exact button texts. The recreated activity runs in Arabic and its strings change, whereas view ids do not, so every lookup stays id-based.

The shared process state is already handled by `tearDown`. It restores the default `Locale`, stops Koin and clears the `HistoryDatabase` singleton. The new tests that recreate into Arabic therefore leave nothing behind beyond what the existing Arabic test already does. The new tests that read started intents still go through `openSettings`, which drains the home screen's camera request first, so the class comment's ordering rule still holds.

The class comment lists what the tests check. I extend it to include which rows the language list marks as selected, so that it stays accurate. Two new imports come with the helper, `ArrayList` and `Collections`, placed with the other `java.util` imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open MainActivity's settings screen through its navController, click its
  * rows and switch, and check the results. They check the stored preferences, the current
- * navigation destination and the intents the activity starts. The tests share process-wide state:
+ * navigation destination, which rows the language list marks as selected and the intents the
+ * activity starts. The tests share process-wide state:
  * the default Locale, the global Koin context and the HistoryDatabase singleton. tearDown resets
  * all three after each test. openSettings must run before any test that reads started intents,
  * because it drains the camera request left by the home screen.
@@ -35,6 +36,8 @@
 import com.qr.qrscanner.barcodescanner.ui.activities.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -117,6 +120,24 @@
         idle();
     }
 
+    private static void openLanguageScreen(MainActivity activity) {
+        activity.findViewById(R.id.language_cl).performClick();
+        idle();
+        assertEquals(R.id.languageFragment, destination(activity));
+    }
+
+    private static List<Integer> selectedLanguageRows(MainActivity activity) {
+        // Positions of every row the language list marks as selected. They are read from the
+        // adapter's current list, so rows that are not laid out are counted too.
+        RecyclerView list = activity.findViewById(R.id.rv_list_language);
+        LanguageAdapter adapter = (LanguageAdapter) list.getAdapter();
+        List<Integer> selected = new ArrayList<>();
+        for (int position = 0; position < adapter.getCurrentList().size(); position++) {
+            if (adapter.getCurrentList().get(position).isSelected) selected.add(position);
+        }
+        return selected;
+    }
+
     @Test
     public void vibrateToggleIsStoredAndShownByANewSettingsScreen() {
         MainActivity activity = openSettings().get();
@@ -130,18 +151,31 @@
     }
 
     @Test
+    public void vibrateToggleTurnedOffAgainIsStoredAsOff() {
+        MainActivity activity = openSettings().get();
+        Switch toggle = activity.findViewById(R.id.bell_switch);
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        // The default is true so that only a stored false passes.
+        assertFalse(prefs().getBoolean("is_switch_clicked", true));
+
+        MainActivity next = openSettings().get();
+        assertFalse(((Switch) next.findViewById(R.id.bell_switch)).isChecked());
+    }
+
+    @Test
     public void pickedLanguageIsSavedOnDoneAndTheRecreatedActivityRunsInIt() {
         ActivityController<MainActivity> controller = openSettings();
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.language_cl).performClick();
-        idle();
-        assertEquals(R.id.languageFragment, destination(activity));
+        openLanguageScreen(activity);
         LanguageFragment screen = (LanguageFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_container).getChildFragmentManager().getPrimaryNavigationFragment();
         assertEquals(R.id.title_tv, screen.getBinding().titleText.getId());
-        RecyclerView list = activity.findViewById(R.id.rv_list_language);
-        assertTrue(((LanguageAdapter) list.getAdapter()).getCurrentList().get(0).isSelected);
+        assertEquals(Collections.singletonList(0), selectedLanguageRows(activity));
         pickLanguageRow(activity, 5);
+        assertEquals(Collections.singletonList(5), selectedLanguageRows(activity));
         activity.findViewById(R.id.done_tv).performClick();
         idle();
 
@@ -156,18 +190,58 @@
     }
 
     @Test
+    public void savedLanguageIsTheOneMarkedWhenTheLanguageScreenOpensAgain() {
+        ActivityController<MainActivity> controller = openSettings();
+        openLanguageScreen(controller.get());
+        pickLanguageRow(controller.get(), 5);
+        controller.get().findViewById(R.id.done_tv).performClick();
+        idle();
+
+        MainActivity recreated = controller.get();
+        openLanguageScreen(recreated);
+        assertEquals(Collections.singletonList(5), selectedLanguageRows(recreated));
+
+        // Leaving without a change keeps the saved language and does not recreate again.
+        recreated.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(R.id.settingFragment, destination(recreated));
+        assertEquals("ar", prefs().getString("language_code", null));
+        assertSame(recreated, controller.get());
+    }
+
+    @Test
+    public void vibrateSettingIsKeptThroughTheLanguageChange() {
+        ActivityController<MainActivity> controller = openSettings();
+        MainActivity activity = controller.get();
+        ((Switch) activity.findViewById(R.id.bell_switch)).performClick();
+        openLanguageScreen(activity);
+        pickLanguageRow(activity, 5);
+        activity.findViewById(R.id.done_tv).performClick();
+        idle();
+
+        MainActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        assertTrue(prefs().getBoolean("is_switch_clicked", false));
+        assertTrue(((Switch) recreated.findViewById(R.id.bell_switch)).isChecked());
+    }
+
+    @Test
     public void backFromTheLanguageScreenReturnsWithoutSaving() {
         ActivityController<MainActivity> controller = openSettings();
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.language_cl).performClick();
-        idle();
+        openLanguageScreen(activity);
         pickLanguageRow(activity, 1);
+        assertEquals(Collections.singletonList(1), selectedLanguageRows(activity));
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
 
         assertEquals(R.id.settingFragment, destination(activity));
         assertNull(prefs().getString("language_code", null));
         assertSame(activity, controller.get());
+
+        // The discarded pick is not shown when the language screen opens again.
+        openLanguageScreen(activity);
+        assertEquals(Collections.singletonList(0), selectedLanguageRows(activity));
     }
 
     @Test
@@ -189,6 +263,10 @@
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_PAGE, rate.getDataString());
+
+        // Each row starts exactly one activity and leaves the settings screen open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.settingFragment, destination(activity));
     }
 
     @Test
@@ -204,6 +282,7 @@
         activity.findViewById(R.id.rate_cl).performClick();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.settingFragment, destination(activity));
         for (String tag : new String[] {"shareApp", "privacyPolicy", "rateUs"}) {
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
             assertEquals(tag, 1, logs.size());
@@ -238,4 +317,14 @@
         idle();
         assertEquals(R.id.favoriteFragment, destination(activity));
     }
+
+    @Test
+    public void backFromTheFavouritesScreenReturnsToSettings() {
+        MainActivity activity = openSettings().get();
+        activity.findViewById(R.id.fvrt_cl).performClick();
+        idle();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(R.id.settingFragment, destination(activity));
+    }
 }
